The shared dim overlay is switched off as soon as any dimmed dialog closes, even when another dimmed dialog is still on screen. This happens when an error dialog appears over a confirmation dialog, or when a second prompt opens before the first is dismissed. The background then looks undimmed behind a dialog that is still open. The overlay should stay visible until the last dimmed dialog has been cancelled or dismissed. When a new activity sets up its dim view, dialogs tracked for the previous view should no longer count. The existing dim calls for both dialog types must keep working unchanged.

Today both `dim` overloads make the static `dim` view visible and attach a cancel listener and a dismiss listener. Each listener sets the view to `View.GONE` unconditionally. There is no notion of how many dialogs are using the overlay. Every dialog is treated as if it were the only one, so the first dialog to close hides the overlay for all the others.

Overlapping dialogs are a realistic case in this program. Several fragments call `ViewHelper.dim` on an error dialog built with `R.string.err_error`, and one of the same screens also dims a prompt or confirmation dialog. If an error dialog B is shown on top of a prompt A, both calls make the overlay visible. When the user closes B, its dismiss listener hides the overlay while A is still open. A then sits over an undimmed screen, which is exactly what the overlay is meant to prevent.

The fix is to track which dimmed dialogs are still open and hide the overlay only when that collection becomes empty. I want a set keyed by the dialog itself rather than a plain counter. Android calls `onCancel` and then `onDismiss` for a cancelled dialog, so one cancel would decrement a counter twice and push it below the number of dialogs really open. With a set, removing the same dialog twice is harmless. Calling `dim` twice on one dialog also does not inflate anything. Dialog does not override equals or hashCode, so membership is identity-based.

Some dialogs may never be dismissed, for example when their activity is destroyed under them. A strong set would then hold those dialogs, and through them their context, for the life of the process. So I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. A leaked entry in a weak set can at most keep the overlay visible, which is what happens today anyway when a dialog never closes.

The two overloads are identical apart from the parameter type. Both `android.app.AlertDialog` and the support-library `AlertDialog` extend `android.app.Dialog`, and `Dialog` declares `setOnCancelListener` and `setOnDismissListener`. I therefore keep both public overloads, because callers pass both types, and have each delegate to one private method taking a `Dialog`. That method needs a new import of `android.app.Dialog`. The paired anonymous listeners become a single stateless nested class that implements both listener interfaces and routes to one release routine. One shared instance of it is enough. As before, the listeners set here replace any the dialog already had. The Javadoc on the first overload stays true on that point, but it must also say that the overlay waits for the other dimmed dialogs.

The set also has to respect the rule that `dim` points at the view of whichever activity called `setupDim` most recently. If entries from an old activity survived, a stale dialog could keep the new view lit or be counted against it. So `setupDim` clears the set after fetching the view. If an old dialog is dismissed afterwards, its release removes nothing. The overlay is hidden only when the set is empty, and that happens only if no dialog of the new activity is open. The header comment gains a sentence describing the new visibility rule. Its existing statement about the field holding the most recent activity's view stays accurate.

Take the two-dialog case. Under the present lines, showing A and then B leaves the overlay visible. Dismissing B sets it to `GONE` while A is still up. Under the new lines, the set goes from {A} to {A, B}. Dismissing B leaves {A}, which is not empty, so the overlay stays visible. Dismissing A then empties the set and hides it. For a single cancelled dialog A, the old code set `GONE` twice. The new code removes A on cancel and hides the overlay, then on dismiss removes nothing and sets `GONE` again. The visible result is the same as before.

Other edge cases stay as they are. A dialog passed to `dim` before it is shown is handled exactly as today: the overlay becomes visible immediately. The `setupDim` ordering requirement is unchanged. Calling `dim` before it still fails on the null field, as it does now. Everything runs on the main thread, so the set needs no synchronisation. `setupRecyclerList` is untouched.

A test should open two dimmed dialogs, dismiss the top one and assert that the overlay is still `VISIBLE`, then dismiss the other and assert `GONE`. A second case should cancel a single dialog and check that it ends `GONE` with no leftover state, so the next dialog dims and undims normally. A third should dim a dialog, call `setupDim` with another activity, and confirm that a dialog opened there controls that activity's overlay on its own.

@@ -2,11 +2,13 @@
  * Static helpers for list and dialog screens: one sets up a RecyclerView as a vertical list with a
  * drawable divider, and the others show a shared dim view while a dialog is open. setupDim must
  * run before either dim overload, because both read the static dim field it fills. The field holds
- * the view of whichever activity was set up most recently.
+ * the view of whichever activity was set up most recently. The dim view stays visible until every
+ * dialog dimmed since that setup has been cancelled or dismissed.
  */
 package com.obdero.owd5.helpers;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -18,9 +20,19 @@
 
 import com.obdero.owd5.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
 
     static View dim;
+
+    // Dimmed dialogs that are still open; weak so a dialog that is never dismissed is not kept alive.
+    private static final Set<DialogInterface> openDialogs =
+            Collections.newSetFromMap( new WeakHashMap<DialogInterface, Boolean>() );
+
+    private static final DimRelease RELEASE = new DimRelease();
 
     /**
      * Standard Divider, add a divider instead of a drawn border
@@ -39,21 +51,11 @@
     }
 
     /**
-     * Shows the dim view and hides it again when the dialog is cancelled or dismissed; the
-     * listeners set here replace any the dialog already had.
+     * Shows the dim view and hides it again once the dialog is cancelled or dismissed and no other
+     * dimmed dialog is still open; the listeners set here replace any the dialog already had.
      */
     public static void dim( android.app.AlertDialog dialog ) {
-        dim.setVisibility( View.VISIBLE );
-        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override public void onCancel( DialogInterface dialog ) {
-                dim.setVisibility( View.GONE );
-            }
-        } );
-        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss( DialogInterface dialog ) {
-                dim.setVisibility( View.GONE );
-            }
-        } );
+        dimWhileOpen( dialog );
     }
 
     /**
@@ -61,20 +63,40 @@
      * own overload.
      */
     public static void dim( android.support.v7.app.AlertDialog dialog ) {
+        dimWhileOpen( dialog );
+    }
+
+    private static void dimWhileOpen( Dialog dialog ) {
+        openDialogs.add( dialog );
         dim.setVisibility( View.VISIBLE );
-        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override public void onCancel( DialogInterface dialog ) {
-                dim.setVisibility( View.GONE );
-            }
-        } );
-        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss( DialogInterface dialog ) {
-                dim.setVisibility( View.GONE );
-            }
-        } );
+        dialog.setOnCancelListener( RELEASE );
+        dialog.setOnDismissListener( RELEASE );
+    }
+
+    /**
+     * Cancel and dismiss both arrive for a cancelled dialog; removing it twice is harmless.
+     */
+    private static void release( DialogInterface dialog ) {
+        openDialogs.remove( dialog );
+        if ( openDialogs.isEmpty() ) {
+            dim.setVisibility( View.GONE );
+        }
+    }
+
+    private static class DimRelease implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        @Override public void onCancel( DialogInterface dialog ) {
+            release( dialog );
+        }
+
+        @Override public void onDismiss( DialogInterface dialog ) {
+            release( dialog );
+        }
     }
 
     public static void setupDim( AppCompatActivity activity ) {
         dim = activity.findViewById( R.id.dim );
+        // Dialogs tracked for the previous activity's view no longer decide this one's visibility.
+        openDialogs.clear();
     }
 }
